When a UI test in this shared base goes wrong, the failure says almost nothing. Every wait ends in the same bare "timed out waiting". That includes waiting for a list row and waiting for login to finish, so there is no hint of which text was sought, what the rows showed or what the server answered. Picking an option that the dialog does not offer selects nothing and silently presses "确定", so the test goes on with the wrong merchant type and fails much later. Waits should be able to name what they await, with what the screen showed, and a missing option should fail at once.

Today `waitUntil` runs the main looper, checks the condition and sleeps 20 ms, until 15000 ms have passed. Then it throws `AssertionError("timed out waiting")`. That message is the same for every caller. `rowWith` and `login` both build on it, and through `rowWith` so does `openIcon`. So a test that looks for the row "修改密码" and a test whose login is refused produce identical failures. The facts that would explain the failure are already to hand when the time runs out: the rows the list has bound, and the latest toast, which is where a refused login shows its reason. The base simply never reports them.

`pick` has the opposite weakness. It walks the dialog's `ListView` and calls `performItemClick` only on rows whose text equals the option, then clicks "确定" regardless of whether anything matched. Take `form(account, password, "巴士")`, with a shortened type. Nothing gets selected, the picker closes on whatever was preselected, and the test fails later in `login` with "timed out waiting", far from the cause. If the dialog holds no `ListView` at all, `find` returns null and the loop throws a bare NullPointerException.

I want waits to be able to describe themselves, and I keep the one-argument `waitUntil` exactly as it is to callers, message included. The polling loop moves into a private helper that returns whether the condition held. The old `waitUntil` throws "timed out waiting" when the helper gives up. A new overload takes a `Supplier<String>` describing what is awaited and throws "timed out waiting for " plus that description.

I take a supplier rather than a plain string on purpose. The interesting part of the message is the state of the screen when time is up, not when the wait began, so the description has to be computed lazily. The two overloads differ in arity, so a lambda passed to the one-argument form can never be mistaken for the other.

To describe a list I add a small helper, `texts`, which gathers the text of every `TextView` under a view in child order, in the same recursive way as `findText`. `rowWith` then describes its wait as "a row showing" the text, followed by the texts of each bound row. Take a test that asks for "修改密码" on a screen whose rows show only "修改手机号". The present lines fail with "timed out waiting". The new lines fail with "timed out waiting for a row showing 修改密码, rows show [[修改手机号]]". If the row is there, the description is never computed and the result is the same View as before, so `rowWith(psw, "修改密码").performClick()` and `openIcon` behave as they do now.

`login` waits on `login::isFinishing`, and I give it a description naming the account and the latest toast. For a login that the backend rejects, the failure then carries whatever the app toasted instead of the bare message. `toast()` may return null if nothing was toasted. String concatenation prints that as "null", which is acceptable in a failure text. When login succeeds, nothing changes: the wait still returns as soon as the screen is finishing, and `next(login)` follows as before.

In `pick` I collect each row's text while scanning and remember whether any row matched. Several matching rows are still all clicked, as today. With no match, it throws "no option X among [...]" before touching "确定". With no list at all, it throws an assertion naming that instead of a NullPointerException. The existing uses, `pick("景区商家")` and `form(..., "巴士商家")`, name options the picker offers, so for them only the error paths change. That change is the one the task asks for: a missing option must now fail where it happens.

The imports gain `java.util.ArrayList` and `java.util.function.Supplier`. Nothing else in the base needs to change, because `dialog`, `pull`, `clickText` and the rest wait or pick, if at all, only through `waitUntil`, `rowWith` and `pick`. A test of the base itself should pin down three things. A `rowWith` on a text no row shows fails with a message naming that text and the rows' texts. A `pick` of an absent option fails without closing the dialog. The one-argument `waitUntil` still fails with exactly "timed out waiting".

@@ -35,8 +35,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -104,11 +106,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** As above; on time-out the failure names what was awaited, described as the screen is then. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -173,9 +184,18 @@
     protected static void pick(String option) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         android.widget.ListView list = find(d.getWindow().getDecorView(), android.widget.ListView.class);
+        if (list == null) throw new AssertionError("no option list in the latest dialog");
+        boolean picked = false;
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
-        }
+            String item = String.valueOf(list.getItemAtPosition(i));
+            options.add(item);
+            if (option.equals(item)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no option " + option + " among " + options);
         clickText(d.getWindow().getDecorView(), "确定");
     }
 
@@ -207,10 +227,25 @@
         return v;
     }
 
+    /** The texts of all text views under v, in child order (to describe a screen in a failure). */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The row (direct child) of the list that shows the text, once it has arrived. */
     protected static View rowWith(RecyclerView list, String text) {
         View[] row = new View[1];
         waitUntil(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+            return "a row showing " + text + ", rows show " + rows;
+        }, () -> {
             laidOut(list);
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
                 if (findText(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
@@ -252,7 +287,8 @@
     protected static Activity login(String account, String merchantType) {
         Activity login = form(account, "123456", merchantType);
         click(login, R.id.btLogin);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to close as " + account + " (latest toast: " + toast() + ")",
+                login::isFinishing);
         return next(login);
     }
 }
